The screen helpers used by the UI tests can see and tap things a user cannot. The list of texts a view "shows" includes text from views that are INVISIBLE or GONE, and from everything inside them. A tap also reaches views that are hidden or disabled, because it calls the click directly. So a test can pass on a screen a person could not use, for example by pressing a greyed-out button. The helpers should report only what is visible and refuse hidden or disabled taps, with a failure message that says which view it was and why.

The helpers in Screen are the only way the UI tests look at the app. `shown` lays a view out on a 480x800 screen and collects texts through `texts`. `texts` adds every TextView's text and walks every child of every ViewGroup. Nothing in that walk looks at `getVisibility()`. A loading label set to GONE, or a whole layout hidden while data loads, still gives its text to the list. The comment on `shown` says these are "the texts a view shows", and that is not what the code returns.

Tapping has the same gap. `click` drains the main looper, calls `performClick()` and drains it again. `performClick()` calls the OnClickListener whether or not the view is enabled or visible, because those checks belong to touch dispatch. `tapText` finds the first TextView with the wanted text by a depth-first `search`, hidden or not, then climbs to the nearest ancestor with click listeners. So a test can tap a disabled submit button, or a row inside a GONE container, and carry on as if a user had done it. For a suite of end-to-end checks this is the wrong direction. The helpers should be as strict as a finger on glass.

The fix belongs at the bottom of these helpers, not in each test. A new private `visible(View)` walks from the view upward while the parent is a View, and fails as soon as any of them is not VISIBLE. I do not use the framework's `View.isShown()`. It returns false when a view has no parent at all, and some tests probably pass a row or a decor view that is not attached to a View parent. Stopping the climb where the parent stops being a View treats such a root as visible. That matches how those tests already use it.

`texts` returns an empty list as soon as it meets a view that is not VISIBLE, so a hidden subtree gives nothing. `shown` checks the view's ancestors as well, and returns an empty list when the view sits inside a hidden parent. Take a LinearLayout holding a TextView "保存" that is VISIBLE and a TextView "加载中" that is GONE. Today `shown` gives ["保存", "加载中"]. After the change it gives ["保存"]. For a screen where everything is visible, the result and its order are the same as before, because the walk itself does not change.

`click` keeps its first drain, and then checks the view before calling `performClick()`. The check must come after the drain. Pending main-thread work is often what makes a button visible or enabled, and a check made before it would fail tests that are right. If the view or an ancestor is hidden, it throws an AssertionError saying the view is hidden. If the view itself is not enabled, it throws one saying it is disabled. I check enabled on the view only, not on its ancestors. A disabled ViewGroup does not stop touches from reaching its children, so checking ancestors would be stricter than the device.

The failure needs to say which view was refused, or the test author is left guessing. A private `describe` gives the view's simple class name. If the view has an id, it adds the resource entry name. If the lookup throws Resources.NotFoundException, which happens with ids made at runtime, it adds the id in hex instead. It then adds the visible texts inside the view, if there are any. A disabled button with id `btn_save` and text "保存" would read "cannot tap Button btn_save [保存]: it is disabled". This needs one new import, android.content.res.Resources.

`tapText` now looks only for a visible TextView with the text, using a `find` that adds `visible(v)` to the text match. The text match moves into a small `hasText` so the strict search and a loose search can share it. If nothing visible matches, the loose search tells two failures apart. One is "the text is there but hidden". The other is "no view shows it", which keeps its current wording. Both messages list what `shown(root)` returned, which now means the visible texts. The climb to a clickable ancestor stays as it is, and the view it reaches goes through `click`, so a disabled ancestor with the listener is refused too.

I thought about failing when the climb finds no view with listeners. That would catch taps on plain labels. But some widgets handle a click in `performClick` without an OnClickListener, and such a check could reject taps that work today. That is a separate question, so I leave it.

`clickRow` needs no change of its own. It scrolls, lays out, finds the holder and calls `click`. A row of a hidden RecyclerView is now refused by `click`. A row inside a visible list passes as before, because the RecyclerView's children after layout are visible. `first`, `toastDialog` and `next` are about finding widgets and following intents, not about what a user sees, so they keep their behaviour. The pickers found through `first` live in dialogs that are showing, and their hidden internals must stay reachable.

The existing uses should still hold. Dialog buttons fetched from a showing AlertDialog are visible and enabled. The text "从手机相册中选择" sits in the content of the latest popup, which is showing. Rows tapped through `clickRow` are laid out in visible lists. The loops that poll `shown(...)` for "赵六" or "赵磊" look for text that appears in visible rows. If one of those places was quietly relying on a hidden or disabled view, it now fails, and that is the point of the task.

One more case is the root passed to `shown` being hidden itself. The walk checks the root's own visibility through `visible`, so an INVISIBLE root gives an empty list. A test waiting for text on it then times out, instead of reading text a user would not see.

Tests for the helper should pin down four things. First, GONE and INVISIBLE children, and their descendants, are missing from `shown`, while visible siblings keep their order. Second, `click` on a disabled view throws without running the listener, and the message names the view's id. Third, `click` on a visible, enabled view still runs the listener once. Fourth, `tapText` on text that exists only in a hidden view reports it as hidden, not as missing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,20 +18,26 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a screen shows, and following the app from one screen to the next. */
+/** What a screen shows a user, tapping it as a user could, and following the app from one screen to the next. */
 public final class Screen {
 
-    /** The texts a view shows once laid out on a 480x800 screen. */
+    /**
+     * The texts a view shows once laid out on a 480x800 screen. Views that are INVISIBLE or GONE,
+     * or that sit inside such a view, show nothing.
+     */
     public static List<String> shown(View view) {
         Await.until(() -> true);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return texts(view);
+        return visible(view) ? texts(view) : new ArrayList<>();
     }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -42,9 +49,18 @@
         return texts;
     }
 
-    /** Taps a view. Pending main-thread work runs before (ButterKnife ignores a tap until then) and after it. */
+    /**
+     * Taps a view as a user could: fails if it or a view above it is hidden, or if it is disabled.
+     * Pending main-thread work runs before (ButterKnife ignores a tap until then) and after it.
+     */
     public static void click(View view) {
         Await.until(() -> true);
+        if (!visible(view)) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         Await.until(() -> true);
     }
@@ -60,12 +76,15 @@
         click(row.itemView);
     }
 
-    /** Taps the (laid-out) view that shows this text. */
+    /** Taps the (laid-out, visible) view that shows this text. */
     public static void tapText(View root, String text) {
-        shown(root);
+        List<String> texts = shown(root);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + ": " + texts(root));
+            if (search(root, v -> hasText(v, text)) != null) {
+                throw new AssertionError(text + " is there but hidden: " + texts);
+            }
+            throw new AssertionError("no view shows " + text + ": " + texts);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -74,7 +93,11 @@
     }
 
     private static View find(View view, String text) {
-        return search(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return search(view, v -> hasText(v, text) && visible(v));
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** The first view of this type in the tree, or null. */
@@ -97,6 +120,36 @@
         return null;
     }
 
+    /** Whether a user could see the view: it and each view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The view's class, id name and visible texts, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        List<String> texts = texts(view);
+        if (!texts.isEmpty()) {
+            name.append(" ").append(texts);
+        }
+        return name.toString();
+    }
+
     /** The words of the toast dialog (ToastDialogFragment) the activity shows, or null. */
     public static String toastDialog(Activity activity) {
         android.app.Fragment toast = activity.getFragmentManager().findFragmentByTag("ToastDialogFragment");
